readTrack in MsrManager decodes the reader's reply three times over: once for clear data, once for the DUKPT cipher and once for the master/session key cipher. Each copy redoes its own offset arithmetic and range checks. The layouts differ only in whether a 10-byte KSN comes first and whether a text field follows track 3. Any change to the layout or the bounds checks has to be made three times, and a slip in one copy is easy to miss.

The reply should be parsed by one walk over the buffer, driven by the cryptogram type. Results and the "Malformed track response" failures must stay exactly as they are today.

Today readTrack sends MSR_READ and gets back a 286-byte response. It then picks one of three decoding blocks based on result.code and StatusException.debugMode. Each block works out every position by hand. The clear block reads len1 at 0, puts len2Pos at len1 + 1, start2 at len2Pos + 1 and len3Pos at start2 + len2. It then checks that three status bytes fit at len3Pos + 1 + len3 before it allocates and copies anything.

The DUKPT block does the same work shifted by ten bytes, because the KSN sits at the front. It also reads a fourth length byte after track 3 and then the text bytes. The master-key block is the DUKPT block without the KSN. None of these blocks has its own logic. Each is the same sequence: optional fixed prefix, length-prefixed track 1, track 2, track 3, an optional length-prefixed text field, then three status bytes.

That repetition is the weakness. The offsets are written as sums like len3Pos + len3 + 2 + len4 in one place and start4 + len4 in another, and they have to agree. The same layout is spelled three ways, with 11 in one copy and 1 in the others. Reviewing whether every copy is bounded correctly means re-deriving all of the arithmetic three times.

My plan is a small cursor over the response array that only moves forward. It has two operations. One takes a fixed number of bytes. The other reads a one-byte unsigned length and then takes that many bytes. Every take calls the existing checkRange before it copies and advances the position, so each field is bounded where it is read rather than by a single check at the end.

A private parseTracks method uses the cursor and reads the prefix and trailing text only when the cryptogram type calls for them. The KSN is read for SENSITIVE_CIPHER_DUKPTDES, and the text field for every type except CLEAR. Each of the three branches in readTrack then shrinks to one call that passes the type that branch already hands to TrackData today.

I thought about keeping the three branches and only pulling the offset arithmetic into helpers. That still leaves three copies of the allocate-and-copy sequence. I also thought about passing two booleans instead of deriving the layout from the type. But the type-to-layout mapping is fixed in the present code: CLEAR never has text, only DUKPT has a KSN, and MSKEY has text without a KSN. Deriving it from the type keeps call sites short and makes a mismatch impossible.

The branch conditions themselves stay untouched. That includes the debug-mode path, where result.code == -1114112 lands in the master-key branch and still yields SENSITIVE_CIPHER_MSKEY.

Error behaviour matters most, because the message text is part of what callers see. Today every failure comes from lengthAt or the final checkRange, as an IOException saying "Malformed track response". The cursor's checks are finer-grained, but they fail in exactly the same set of cases.

In the clear layout, track 1 fits inside the buffer whenever len2Pos is a valid index. Track 2 fits whenever len3Pos is valid, and track 3 fits whenever the status range fits. So each extra per-field check is implied by a check the current code already makes. The reverse also holds, because the cursor still checks every length byte and the status bytes. The text field in the cipher layouts works the same way: it ends where the status begins, so checking the status covers it. The KSN read of 10 bytes at position 0 can never fail on a 286-byte buffer. The exception type and message are therefore identical for every input.

One order issue needs care. The current code builds the text String with charsetName only after all the copying, including the status bytes. If I decoded text as soon as the field is read, a failure to look up the charset could come before a status range failure. A caller would then see UnsupportedEncodingException instead of the malformed message. So parseTracks keeps the raw text bytes, reads the status, and decodes only when it builds the result. CLEAR still passes "" as the text and null as the KSN, exactly as now.

lengthAt becomes unnecessary once the cursor reads its own length byte. Its body is folded into the cursor's length-prefixed read, which calls the same checkRange with length 1 and masks with 0xFF. checkRange stays where it is as a static helper, so the bounds rule still lives in one place.

Here is a well-formed clear response. Byte 0 is 2, bytes 1 and 2 are track 1, byte 3 is 0, byte 4 is 0, and bytes 5 to 7 are status. Today len1 = 2, len2Pos = 3, len2 = 0, start2 = 4, len3Pos = 4, len3 = 0, and checkRange(response, 5, 3) passes. So track1 is bytes 1–2, track2 and track3 are empty, and status is bytes 5–7. With the cursor, the first field reads length 2 at 0 and takes positions 1–2. The second reads 0 at 3, the third reads 0 at 4, and take(3) covers 5–7. The arrays are the same.

Now a malformed DUKPT reply where byte 10 is 255 and byte 266 is 20. Today len2Pos = 266 and len2 = 20, so len3Pos = 287, and lengthAt throws the malformed IOException. With the cursor, track 1 takes 11 through 265, the next length byte at 266 reads 20, and take(20) at 267 fails because 267 exceeds 286 − 20. That is the same exception with the same text.

Nothing outside readTrack changes. reset, open, close and isSwiped keep their own transceive calls. The public signatures and the TrackData constructor call stay as they are. Existing tests that read CLEAR track 7, expect a ModuleException or CommonException code, or check getMessage() on a malformed reply should keep passing.

A focused test should confirm the boundary cases. A reply whose status bytes end exactly at byte 286 must succeed. One whose status would run a single byte past the end must fail with the same message. Both cipher types should be covered, checking that the KSN is present only for DUKPT and that CLEAR text stays empty.

@@ -96,71 +96,13 @@
         try {
             reader.transceive(Command.MSR_READ, params, result, response);
             if (StatusException.debugMode == 0 && result.code == 0) {
-                int len1 = lengthAt(response, 0);
-                int len2Pos = len1 + 1;
-                int len2 = lengthAt(response, len2Pos);
-                int start2 = len2Pos + 1;
-                int len3Pos = start2 + len2;
-                int len3 = lengthAt(response, len3Pos);
-                checkRange(response, len3Pos + 1 + len3, 3);
-                byte[] track1 = new byte[len1];
-                byte[] track2 = new byte[len2];
-                byte[] track3 = new byte[len3];
-                byte[] status = new byte[3];
-                System.arraycopy(response, 1, track1, 0, len1);
-                System.arraycopy(response, start2, track2, 0, len2);
-                int start3 = len3Pos + 1;
-                System.arraycopy(response, start3, track3, 0, len3);
-                System.arraycopy(response, start3 + len3, status, 0, 3);
-                return new TrackData(this, track1, track2, track3, "", CryptogramType.CLEAR, null, status);
+                return parseTracks(response, CryptogramType.CLEAR);
             }
             if (StatusException.debugMode == 0 && result.code == -1114112) {
-                byte[] ksn = new byte[10];
-                System.arraycopy(response, 0, ksn, 0, 10);
-                int len1 = lengthAt(response, 10);
-                int len2Pos = len1 + 11;
-                int len2 = lengthAt(response, len2Pos);
-                int start2 = len2Pos + 1;
-                int len3Pos = start2 + len2;
-                int len3 = lengthAt(response, len3Pos);
-                int len4 = lengthAt(response, len3Pos + len3 + 1);
-                checkRange(response, len3Pos + len3 + 2 + len4, 3);
-                byte[] track1 = new byte[len1];
-                byte[] track2 = new byte[len2];
-                byte[] track3 = new byte[len3];
-                byte[] textBytes = new byte[len4];
-                byte[] status = new byte[3];
-                System.arraycopy(response, 11, track1, 0, len1);
-                System.arraycopy(response, start2, track2, 0, len2);
-                int start3 = len3Pos + 1;
-                System.arraycopy(response, start3, track3, 0, len3);
-                int start4 = start3 + len3 + 1;
-                System.arraycopy(response, start4, textBytes, 0, len4);
-                System.arraycopy(response, start4 + len4, status, 0, 3);
-                return new TrackData(this, track1, track2, track3, new String(textBytes, charsetName), CryptogramType.SENSITIVE_CIPHER_DUKPTDES, ksn, status);
+                return parseTracks(response, CryptogramType.SENSITIVE_CIPHER_DUKPTDES);
             }
             if (result.code == (StatusException.debugMode == 0 ? -1114113 : -1114112)) {
-                int len1 = lengthAt(response, 0);
-                int len2Pos = len1 + 1;
-                int len2 = lengthAt(response, len2Pos);
-                int start2 = len2Pos + 1;
-                int len3Pos = start2 + len2;
-                int len3 = lengthAt(response, len3Pos);
-                int len4 = lengthAt(response, len3Pos + len3 + 1);
-                checkRange(response, len3Pos + len3 + 2 + len4, 3);
-                byte[] track1 = new byte[len1];
-                byte[] track2 = new byte[len2];
-                byte[] track3 = new byte[len3];
-                byte[] textBytes = new byte[len4];
-                byte[] status = new byte[3];
-                System.arraycopy(response, 1, track1, 0, len1);
-                System.arraycopy(response, start2, track2, 0, len2);
-                int start3 = len3Pos + 1;
-                System.arraycopy(response, start3, track3, 0, len3);
-                int start4 = start3 + len3 + 1;
-                System.arraycopy(response, start4, textBytes, 0, len4);
-                System.arraycopy(response, start4 + len4, status, 0, 3);
-                return new TrackData(this, track1, track2, track3, new String(textBytes, charsetName), CryptogramType.SENSITIVE_CIPHER_MSKEY, null, status);
+                return parseTracks(response, CryptogramType.SENSITIVE_CIPHER_MSKEY);
             }
             if (CommonException.isRetryable(result.code)) {
                 throw new CommonException(result.code);
@@ -171,9 +113,40 @@
         }
     }
 
-    private static int lengthAt(byte[] buf, int pos) throws IOException {
-        checkRange(buf, pos, 1);
-        return buf[pos] & 0xFF;
+    private TrackData parseTracks(byte[] response, CryptogramType type) throws IOException {
+        TrackCursor cursor = new TrackCursor(response);
+        byte[] ksn = type == CryptogramType.SENSITIVE_CIPHER_DUKPTDES ? cursor.take(10) : null;
+        byte[] track1 = cursor.field();
+        byte[] track2 = cursor.field();
+        byte[] track3 = cursor.field();
+        byte[] textBytes = type == CryptogramType.CLEAR ? null : cursor.field();
+        byte[] status = cursor.take(3);
+        String text = textBytes == null ? "" : new String(textBytes, charsetName);
+        return new TrackData(this, track1, track2, track3, text, type, ksn, status);
+    }
+
+    private static final class TrackCursor {
+        private final byte[] buf;
+        private int pos;
+
+        TrackCursor(byte[] buf) {
+            this.buf = buf;
+        }
+
+        byte[] take(int length) throws IOException {
+            checkRange(buf, pos, length);
+            byte[] out = new byte[length];
+            System.arraycopy(buf, pos, out, 0, length);
+            pos += length;
+            return out;
+        }
+
+        byte[] field() throws IOException {
+            checkRange(buf, pos, 1);
+            int length = buf[pos] & 0xFF;
+            pos++;
+            return take(length);
+        }
     }
 
     private static void checkRange(byte[] buf, int offset, int length) throws IOException {
